The period table accepts hours that do not exist. With no end set, a start of -3 or 30 is stored as it is, and with a start of 8 an end of 99 is stored too. Clearing the end of a period, on the other hand, is treated as a mistake and shows the order error, although an end of 0 already counts as "not set" when a start is entered.

Hours outside the day, and a start of 24, should be reset to 0 with an error that says so, even when the order is also wrong. An end of 24 stays valid. Clearing the end should raise no error.

The checks in setValueAt only compare the two bounds of a row with each other. Nothing asks whether the value is an hour at all. For the start, the test passes as soon as the end is 0, so whatever is typed into a fresh row is kept. For the end, the only question is whether it is greater than the start, which leaves it without an upper limit. The class works in hours of the day, judging by its own examples of 8, 12 and 13, so a limit of 24 fits the values it expects.

The second gap sits in the end column. The start branch reads an end of 0 as "no end is set yet", but the end branch has no such notion: 0 is just a number that is not greater than the start. The value stored is 0 either way, so the result is right and only the error is wrong. It matters in ordinary use, because someone who moves a period from 8 to 12 over to 13 to 17 cannot enter 13 while the end is 12, and clearing the end first is the natural way round.

Some values make this concrete. With an end of 0, a start of 30 passes the first half of the condition today and is stored as 30; afterwards it is reset to 0 with an error about the day. With a start of 8, an end of 99 is stored today because 99 is greater than 8; afterwards it is reset to 0. With a start of 8, a cleared end arrives as null, becomes 0, fails the comparison and shows the error; afterwards it is stored as 0 quietly.

The limits differ slightly between the two columns. An end of 24 is a sensible way to say midnight at the close of the day, so it has to stay valid. A start of 24 is useless, since no end within the day could be greater, and accepting it would only trap the user at the next cell. So the start runs from 0 up to but not including 24, and the end runs from above 0 up to and including 24. I give each bound its own small test and share the limit between them, which reads better than one range check with an exception bolted on.

I test the day before the order. A start of 30 against an end of 12 breaks both rules, and telling the user about the order would send them to the wrong cell. This does change which message appears for some values that are already rejected: an end of -5 with a start of 8 fails the order test today and will get the message about the day instead. For the end, the check for 0 has to come first of all, because 0 lies outside the range I allow for a real end.

For a bad hour I keep the reaction the class already has, resetting the edited bound to 0 and showing an error. Restoring the previous value would arguably be kinder, but it would make the two kinds of rejection behave differently in the same cell. Clamping 30 to 24 would be worse, as it invents an hour nobody typed. I also write the range tests as positive conditions, so that NaN, which a Double can carry, fails them and is refused.

Loaded rows are not touched, since only a new value passes through these checks. HorarioTrabalhoFrame builds the model from an empty list, and that keeps working because the constructor stays as it is. One thing still to be checked is that no screen enters hours in a packed form such as 830, though the existing examples make that unlikely. The comments that describe the checks, including the one saying that clearing the end shows the error, have to follow the new behaviour.

A test should pin the edges: a start of 0 and of 23.5 kept with no end set, a start of 24 and of -1 reset, an end of 24 kept after a start of 8, and an end of 24.5 reset. It should also confirm that null in the end column stores 0 without an error, and that an end of 8 after a start of 8 is still rejected for its order. The error dialog probably needs replacing or intercepting for that to run unattended.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-column table of PeriodoHorTrab rows, start hour and end hour, both shown and edited
- * as Doubles. Every cell is editable. setValueAt checks each new value against the row's other
- * bound, and when the order is wrong it resets the edited bound to 0 and shows an error.
+ * as Doubles. Every cell is editable. setValueAt checks that each new value is an hour of the day
+ * and that it is in order with the row's other bound. When either check fails it resets the edited
+ * bound to 0 and shows an error. An end of 0 means that no end is set.
  */
 package mentor.gui.frame.rh.horariotrabalho.model;
 
@@ -13,6 +14,9 @@
 import mentor.gui.dialogs.DialogsHelper;
 
 public class PeriodoHorTrabTableModel extends StandardTableModel {
+
+    // Close of the day. An end may reach it, a start must lie before it.
+    private static final double HORA_LIMITE_DIA = 24D;
 
     public PeriodoHorTrabTableModel(List objects) {
         super(objects);
@@ -54,9 +58,15 @@
         d = (d == null) ? 0D : d.doubleValue();
         switch (column) {
             case 0:
-                // A start is kept when no end is set yet (0) or when it lies before the end. With
-                // an end of 12, a start of 13 is reset to 0 and the error is shown.
-                if (vo.getHoraFinal().doubleValue() == 0D
+                // The day is checked before the order, so a start of 30 gets the message about the
+                // day even when the end is 12. A valid start is kept when no end is set yet (0) or
+                // when it lies before the end. With an end of 12, a start of 13 is reset to 0 and
+                // the error is shown.
+                if (!isHoraInicialNoDia(d)) {
+                    vo.setHoraInicial(0D);
+                    DialogsHelper
+                            .showError("Hora inicial deve ser maior ou igual a 0 e menor que 24.");
+                } else if (vo.getHoraFinal().doubleValue() == 0D
                         || d < vo.getHoraFinal()) {
                     vo.setHoraInicial(d);
                 } else {
@@ -66,9 +76,16 @@
                 }
                 break;
             case 1:
-                // The end must be greater than the start, so with a start of 8 an end of 8 is
-                // rejected. Clearing the end to 0 also fails this test and shows the error.
-                if (d > vo.getHoraInicial()) {
+                // Clearing the end to 0 leaves the period without an end and is no error. Any other
+                // end must lie within the day and be greater than the start, so with a start of 8
+                // an end of 8 is rejected.
+                if (d == 0D) {
+                    vo.setHoraFinal(0D);
+                } else if (!isHoraFinalNoDia(d)) {
+                    vo.setHoraFinal(0D);
+                    DialogsHelper
+                            .showError("Hora final deve ser maior que 0 e menor ou igual a 24.");
+                } else if (d > vo.getHoraInicial()) {
                     vo.setHoraFinal(d);
                 } else {
                     vo.setHoraFinal(0D);
@@ -77,6 +94,16 @@
                 }
                 break;
         }
+    }
+
+    // A start of 24 is refused, as no end within the day could follow it. NaN is refused too.
+    private boolean isHoraInicialNoDia(double hora) {
+        return hora >= 0D && hora < HORA_LIMITE_DIA;
+    }
+
+    // An end of 24 is midnight at the close of the day. NaN is refused.
+    private boolean isHoraFinalNoDia(double hora) {
+        return hora > 0D && hora <= HORA_LIMITE_DIA;
     }
 
     private boolean validarHora(String horaInicial, String horaFinal) {
